A feed item gives callers only three yes/no answers about its type. After that they must know by themselves which of the nullable `img`, `imgSmall`, `video` and `audio` fields belongs to that type, which picture to show as a preview, and what to do when the matching field is empty. Every screen that shows an item has to repeat these rules and can get them wrong. An item should be able to say what media it carries, ready to display, or that it has nothing usable. The existing type checks and the JSON must stay as they are.

The model stores media as a flat set of nullable strings. `type` holds "1", "2" or "3", and the comment above it says these mean picture, video and voice. The addresses sit in `img`, `imgSmall`, `video` and `audio`, with a separate `duration`. The only help for a reader of these fields is `isAudio()`, `isImage()` and `isVideo()`, and each of them compares `type` with one literal.

Those checks answer only half of the question. Once a caller knows that an item is a video, it still has to know that `video` is the field to play and that `duration` applies. It also has to find a still picture in `imgSmall` or `img`. Nothing in the class connects a type code to its field, so that knowledge has to live in the calling code. The model is used both as the single `feedInfo` of a detail response and as the element type of a feed list, so at least two kinds of screen probably need the same rules.

The fields can also contradict the type. All of them default to null, and an item with `type` "3" and no `audio` is perfectly legal here, yet `isAudio()` returns true for it. A caller that trusts the check and passes `audio` to a player hands over null. An empty string is just as easy to miss, because `imgSmall ?: img` keeps "" instead of falling back to `img`.

I want one method, `resolveMedia()`, that reads the type, chooses the matching field and returns a small value with everything needed to show the item. It returns null when there is nothing to show. The value is a nested `Media` class with a non-null `source`, so a caller that holds one does not have to check the main address again. `preview` and `duration` stay nullable because an item can do without them.

The type codes need a name for this to read well, so I introduce a nested enum, `MediaKind`, whose entries carry the codes "1", "2" and "3". The three existing checks then go through `mediaKind()`, and each literal lives in one place. `fromCode` still compares whole strings, so "01" and null match no entry and all three checks stay false for them, exactly as now. At most one check can be true, because each entry has a different code.

I considered a sealed hierarchy with one class per kind. It would let a video have a duration while a picture has none at the type level. It would not replace the enum, though, because `isVideo()` has to stay true for an item whose `video` is missing, and such an item has no media value to inspect. Two parallel sets of kinds would be more to maintain than one enum and one flat value, so I accept a `duration` that is always null for pictures.

Another option is to compute the media once and keep it in a property. The constructor properties are `var`, so a stored result would go stale as soon as someone assigns `video` or `type`. It would also create a backing field, and Gson works on fields, so the JSON could gain an entry unless the field were excluded. Plain methods avoid both problems: each call reads the current values, and the instance keeps exactly the fields it has today. The cost is a small allocation per call, which is acceptable when an item is bound to a view.

The choice of source differs by kind. A picture uses `img` first and falls back to `imgSmall`, because a small picture is better than none. A video uses only `video`, and a voice item uses only `audio`. I deliberately do not fall back from a missing `video` to `img`, since a result that says VIDEO but points at a still picture would send a picture to the player. Returning null is the honest answer there.

The preview runs in the opposite order, `imgSmall` first and then `img`, and I expose it as `previewImage()` because a still picture is useful even when the item cannot be played. It ignores the type. I infer that the pictures of a video or voice item serve as its cover, since there is no separate cover field next to `video` and `duration`. If that inference is wrong for voice items, a caller can leave `preview` unused and still get the right `source`.

Blank strings count as missing throughout, which is the one rule that a simple elvis chain would miss. The helper returns the first candidate that is neither null nor blank, and it returns it untouched, without trimming. I call the field `source` rather than a URL because the class also has a flag for local items, and their fields may well hold file paths. `duration` is passed on as the string it is, because its unit and format are not stated next to the field and I do not want to guess them.

Take an item with `type` "2", `video` "v.mp4", `img` "c.jpg", `imgSmall` "" and `duration` "12". Today `isVideo()` returns true, and a caller that reads `imgSmall` for the cover gets an empty string. With the new methods `isVideo()` is still true, and `resolveMedia()` returns the kind VIDEO with `source` "v.mp4", `preview` "c.jpg" and `duration` "12". The empty small picture is skipped in favour of `img`.

Now take an item with `type` "3", `audio` null and `img` "a.jpg". Today `isAudio()` returns true, and nothing warns the caller that there is nothing to play. Afterwards `isAudio()` still returns true, `resolveMedia()` returns null and `previewImage()` returns "a.jpg". That difference between the check and the resolved value is intended, so the comment above the checks has to state it. With `type` "01" all three checks are false both before and after, and `resolveMedia()` is null whatever the other fields hold.

The comments need attention too. The header says that the helpers only produce booleans, which stops being true, so it has to describe the resolved media as well. The comments on the picture, video, duration and audio fields should say when each one is used, because someone who fills in an item by hand needs to know which field goes with which code. Names, defaults and the order of the constructor parameters stay as they are, so code that builds or reads an item keeps compiling.

Tests should pin the three checks for "1", "2", "3", "01" and null, then the source chosen for each kind, including a picture that has only `imgSmall`. They should cover a blank `video` giving null, the preview falling back from a blank `imgSmall` to `img`, and a picture with a `duration` set resolving to a null one. One more test should change `type` and `audio` on an existing item and resolve it again, which guards against someone storing the result later. A Gson round trip that compares the set of JSON keys with the constructor properties would protect the format.

@@ -2,7 +2,9 @@
  * Holds one feed item as a mutable record that Gson can map, extending BaseFeedSource with flags
  * for loading, selection, local and live state alongside media, user, prop and reply fields.
  * Helper methods turn the string type code and the nullable album flag into booleans, so callers
- * can branch without comparing raw values.
+ * can branch without comparing raw values. resolveMedia() goes one step further and picks the
+ * source, preview picture and duration that belong to the type, so callers need not know which
+ * of the nullable media fields to read.
  */
 package com.normelix.gartalor.share
 
@@ -34,6 +36,8 @@
     @Expose
     var fileId: String? = null,
 
+    // The source of an image item, with imgSmall as its fallback. For previews the order is
+    // reversed: imgSmall comes first and img is the fallback.
     @Expose
     var img: String? = null,
 
@@ -56,12 +60,15 @@
     var userAvatar: String? = null,
 
     // 1：图片，2:视频；3:语音
+    // The codes are named in MediaKind; keep both in step.
     @Expose
     var type: String? = null,
 
+    // The source of a video item. It has no fallback, because a picture cannot be played.
     @Expose
     var video: String? = null,
 
+    // Only meaningful for video and audio items; resolveMedia() ignores it for images.
     @Expose
     var duration: String? = null,
 
@@ -133,6 +140,7 @@
     @Expose
     var gifOn: Int? = null,
 
+    // The source of an audio item. Like video, it has no fallback.
     @Expose
     var audio: String? = null,
 
@@ -146,17 +154,52 @@
 ) : BaseFeedSource() {
 
     // The type checks compare the whole string exactly, so a null type or a variant such as "01"
-    // makes all three return false, and an item can match at most one of them.
+    // makes all three return false, and an item can match at most one of them. They look at the
+    // type alone, so one of them can be true for an item whose resolveMedia() is null.
     fun isAudio(): Boolean {
-        return type == "3"
+        return mediaKind() == MediaKind.AUDIO
     }
 
     fun isImage(): Boolean {
-        return type == "1"
+        return mediaKind() == MediaKind.IMAGE
     }
 
     fun isVideo(): Boolean {
-        return type == "2"
+        return mediaKind() == MediaKind.VIDEO
+    }
+
+    // Null for a missing type and for any code that MediaKind does not list.
+    fun mediaKind(): MediaKind? {
+        return MediaKind.fromCode(type)
+    }
+
+    // Gives the media to show for this item, or null when the type is unknown or the field that
+    // belongs to it is null or blank. The fields are mutable, so the result is worked out on each
+    // call and not stored; a stored copy would also become one more field for Gson.
+    fun resolveMedia(): Media? {
+        val kind = mediaKind() ?: return null
+        val source = when (kind) {
+            MediaKind.IMAGE -> firstUsable(img, imgSmall)
+            MediaKind.VIDEO -> firstUsable(video)
+            MediaKind.AUDIO -> firstUsable(audio)
+        } ?: return null
+        return Media(
+            kind = kind,
+            source = source,
+            preview = previewImage(),
+            duration = if (kind == MediaKind.IMAGE) null else firstUsable(duration)
+        )
+    }
+
+    // The picture to show in small places, whatever the type is. It can be present even when
+    // resolveMedia() is null, for example for an audio item without audio.
+    fun previewImage(): String? {
+        return firstUsable(imgSmall, img)
+    }
+
+    // An empty or blank string counts as missing, so it does not hide a usable later candidate.
+    private fun firstUsable(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     // isAlbum is nullable, so null, 0 and any value other than 1 all give false; for example,
@@ -165,4 +208,30 @@
         return isAlbum == 1
     }
 
+    /**
+     * The kinds of media an item can carry, each with the exact code that type holds for it.
+     */
+    enum class MediaKind(val code: String) {
+        IMAGE("1"),
+        VIDEO("2"),
+        AUDIO("3");
+
+        companion object {
+            fun fromCode(code: String?): MediaKind? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * The media of one item, ready to display. source is never blank; preview and duration are
+     * null when the item has none, and duration is always null for images.
+     */
+    data class Media(
+        val kind: MediaKind,
+        val source: String,
+        val preview: String?,
+        val duration: String?
+    )
+
 }
